Every comparison pane opened through the command-line launcher stays in memory for as long as the process runs, even after it is closed. The launcher's own per-pane records should not keep closed panes alive, so long sessions stay light. Open panes must behave as they do today.

Whenever a pane is created, the launcher stores it as a key in autoMergePanes, and also in resultingFileMap if there is a result file. Both are plain HashMaps, so each key is a strong reference. The comment on resultingFileMap says an entry goes away once the closing dialog has been answered, which leaves a pane that disappears without that dialog still recorded. For autoMergePanes I know of no such cleanup, so probably every pane ever opened stays reachable from the launcher. A pane probably carries its merge components and undo history, so the heap and the collector's work grow with each comparison. MergerApplicationTest already calls main several times, so one process opening many panes is a normal case.

I want both maps to hold their keys weakly. The alternative is to remove the entry when a pane is reported as handled, but that relies on every closing path reaching that report with the pane itself, which would have to be checked. With weak keys no closing path has to remember anything. The explicit removal described for resultingFileMap stays useful, since it prevents a second save question while the pane still exists.

Take ten comparisons without a result file or the auto-merge option, opened and closed in turn. Today autoMergePanes ends with ten entries, each holding false and each pinning its pane. With weak keys none of them pins a pane, and the entries drop out after collection. For an open pane started with result file d, resultingFileMap gives d under both schemes, because whoever asks with the pane is holding it.

Weak keys only work if the values do not point back at the pane. Here the values are a Boolean and a File, so that holds. WeakHashMap compares keys by equals and hashCode just as HashMap does, so lookups keep their meaning. Anything else that refers to a closed pane, for example in the base class, can still hold it and has to be checked separately. A test should pin down that an open pane keeps its result file across a garbage collection, and that these two maps do not keep an otherwise unreferenced pane reachable.

@@ -34,8 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -232,9 +232,10 @@
 
   /**
    * Maps each pane to the file its merge result is saved to; an entry is removed once the closing
-   * dialog for that pane has been answered.
-   */
-  private HashMap resultingFileMap = new HashMap();
+   * dialog for that pane has been answered. Panes are held weakly, so one that goes away without
+   * that dialog is not kept in memory by its entry.
+   */
+  private Map resultingFileMap = new WeakHashMap();
 
   public File[] checkFiles(File[] files, ApplicationFrame frame)
   {
@@ -326,7 +327,7 @@
     ApplicationPane appPane = super.createAppPaneByCommandLineArgs(files, frame, commandLineInfo);
     if (appPane != null) {
       // The auto-merge flag and result file are recorded per pane only when the base class
-      // actually created one.
+      // actually created one. Neither map keeps the pane alive after it is closed.
       autoMergePanes.put(appPane, new Boolean(commandLineInfo.hasOption(AUTO_MERGE_OPTION)));
       if (resultingFile != null)
         resultingFileMap.put(appPane, resultingFile);
@@ -434,7 +435,12 @@
     );
   }
 
-  private HashMap autoMergePanes = new HashMap();
+  /**
+   * Maps each pane to whether it was opened with the auto-merge option. Panes are held weakly, so
+   * a closed pane and its contents can be collected while the launcher keeps running; the values
+   * must therefore never refer back to the pane.
+   */
+  private Map autoMergePanes = new WeakHashMap();
 
   public boolean isAllowedClearance(ApplicationPane pane)
   {
